Every screen, and the messaging service, is registered for injection in one long flat module, with only loose comments to mark the sections. Several entries sit under the wrong comment: the preferences screen and the messaging service are under onboarding, barcode scanning is under match center, and the players list is under match details. Please organise the registrations by part of the app, so that each entry has an obvious home and one part can be installed without the rest. The app component must keep listing the single module it lists today and still get every entry. Dagger's generated class names may change.

ActivitiesBindingModule is one abstract class in which every method carries ContributesAndroidInjector and returns a screen or service type. Dagger turns each method into a subcomponent and a map entry keyed by the returned class. The only structure on top of that is a handful of line comments such as Onboarding, Main, Matchcenter, MatchDetails and MoreFragment. Dagger ignores them, so nothing keeps an entry under the right one.

The drift is easy to see. PreferencesFragment comes just before ProfileFragment in the onboarding stretch, and the messaging service follows, although a service is not an onboarding screen at all. ScanBarcodeFragment comes straight after RankingFragment under the Matchcenter comment. PlayersFragment sits between LineupFragment and StatisticsFragment, and its own KDoc admits that it is out of place. MatchDetailFragment opens the Matchcenter group while MatchDetailsFragment opens the next one, so two closely related entries are separated by a heading.

The cause is that a comment is not a boundary. A maintainer adding a screen has to guess which heading applies, and a wrong guess costs nothing at build time. The flat shape also makes the set all or nothing: a component that wants only the onboarding screens, for example in a focused instrumentation graph, has to take every other screen and all that those screens need.

I could simply shuffle the methods under better comments. That repairs today's order, but it leaves the cause alone and gives no way to install one part. The tool Dagger offers for this is the includes parameter on Module: a module can pull in others, and the component sees the union of their bindings. So I turn each heading into a real module and let ActivitiesBindingModule include them all.

The outer name has to stay. AppComponent lists ActivitiesBindingModule::class among its modules, and that reference has to keep compiling and keep yielding the same bindings. With the includes in place it does both, because Dagger follows them transitively and also picks up the ContributesAndroidInjector methods it finds there. The component needs no new entries of its own.

I end up with seven included modules: onboarding, main, match center, match detail, barcode scanning, players and account. Account takes PreferencesFragment and UserProfileFragment, which both concern the user's own settings and profile rather than the first steps through the app. The main activity, the base activity, the app browser, the dummy fragment and the messaging service belong to no single part, so they remain directly in ActivitiesBindingModule. A module may have both includes and its own methods, so this needs no extra wrapper class.

I keep the new modules as top-level classes beside the existing one rather than nesting them inside it. Nesting would force every method one level deeper for no gain, and it would make the generated names longer. Separate files are another option, but each module is only a few entries, and having them together keeps the whole registration readable in one pass. They stay public, like the present class, so that another component can name one of them directly.

Take PreferencesFragment as an example. Today, when it asks for injection, the dispatching injector looks up PreferencesFragment::class.java and finds the factory contributed by ActivitiesBindingModule. Afterwards the key is the same and so is the lookup, but the factory comes from AccountBindingModule, reached through the includes. The subcomponent still declares no modules and still resolves its dependencies from the parent component, so the fragment receives the same fields as before.

Now take a component that lists only OnboardingBindingModule. Asking it for GdprFragment or PasswordForgotFragment finds an entry, while asking it for PlayersFragment makes the dispatching injector throw, since that class is not in its map. Under the present lines that component cannot be written without contributing its own onboarding entries. This is the practical gain beyond tidiness, and AppComponent is unaffected by it.

Splitting brings one new way to go wrong. Somebody can write a further module and forget to put it in the includes. Dagger accepts that without complaint, because an unused module is legal, and the fault only appears when one of its screens asks to be injected. I say so in the KDoc directly above the includes, where the person making that mistake is most likely to look.

The uniqueness rule also deserves a sharper wording. The KDoc on userProfileFragment says that two methods returning the same type give duplicate map keys and fail the build. That remains true, but with several classes it is natural to assume that the rule applies per module. It applies to the whole map: if MatchDetailFragment were contributed by both the match center and the match detail modules, AppComponent would fail to build. While moving entries I therefore have to be sure each one leaves its old place, and the comment should say that the rule spans all modules.

Two other comments would become false and need care. The KDoc on mainActivity tells the reader to put a new screen's entry here, which should now point to the module for that part of the app. The KDoc on playersFragment explains away its odd position, and once the entry sits next to PlayerDetailFragment there is nothing left to explain, so that text goes. The file header also gains a short paragraph on how the modules fit together. The KDoc about the barcode fragment and its host activity still holds and now describes a module containing exactly those two.

The one outside effect I expect is on generated names. Dagger derives them from the enclosing module and the method, so the class generated for gdprFragment is prefixed with OnboardingBindingModule instead of ActivitiesBindingModule. Hand-written code has no good reason to refer to those classes, but a quick search for the old prefix is still worth doing, and ProGuard rules are probably the only other place where it could turn up. The method names themselves do not change.

Most of the checking is done by the Dagger build, which rejects duplicate keys and unresolved dependencies. What it cannot detect is a lost entry, so that is what a test should pin down: build the component and assert that the activity, fragment and service injector maps together contain every class registered today, with the moved ones named explicitly: PreferencesFragment, PlayersFragment, MatchCenterFragment, MatchDetailFragment and the messaging service. A second, smaller test could build a component from OnboardingBindingModule alone and check that it holds the onboarding screens and nothing else.

@@ -6,6 +6,10 @@
  * methods are never called and have no bodies; only their return types matter. The subcomponents
  * declare no modules, so every dependency they resolve comes from AppComponent's modules, such as
  * the repositories and view model bindings.
+ *
+ * The entries are split into one module per part of the app. ActivitiesBindingModule holds the
+ * ones that belong to no single part and includes all the other modules, so AppComponent lists
+ * only that one and still gets every entry in this file.
  */
 package nl.telnetro.psv.di.module
 
@@ -47,11 +51,26 @@
 import nl.telnetro.psv.ticketing.TicketsFragment
 import nl.telnetro.psv.userprofile.UserProfileFragment
 
-@Module
+/**
+ * Entry point for AppComponent. A module that is missing from the includes still compiles, but
+ * its screens are then absent from the map and fail when they ask to be injected.
+ */
+@Module(
+    includes = [
+        OnboardingBindingModule::class,
+        MainBindingModule::class,
+        MatchCenterBindingModule::class,
+        MatchDetailBindingModule::class,
+        ScanBarcodeBindingModule::class,
+        PlayersBindingModule::class,
+        AccountBindingModule::class
+    ]
+)
 abstract class ActivitiesBindingModule {
     /**
-     * Lookup is by the exact runtime class, so a new screen needs its own entry here. Without one,
-     * the dispatching injector throws when that class asks to be injected.
+     * Lookup is by the exact runtime class, so a new screen needs its own entry in the module for
+     * its part of the app. Without one, the dispatching injector throws when that class asks to
+     * be injected.
      */
     @ContributesAndroidInjector
     abstract fun mainActivity(): MainActivity
@@ -69,7 +88,18 @@
     @ContributesAndroidInjector
     abstract fun dummyFragment(): DummyFragment
 
-    // Onboarding
+    /**
+     * The map covers services as well as screens, keyed the same way by the concrete class.
+     */
+    @ContributesAndroidInjector
+    abstract fun psvFirebaseMessagingService(): PsvFirebaseMessagingService
+}
+
+/**
+ * Screens of the onboarding flow.
+ */
+@Module
+abstract class OnboardingBindingModule {
     @ContributesAndroidInjector
     abstract fun onboardingFragment(): OnboardingFragment
 
@@ -92,52 +122,56 @@
     abstract fun pushFragment(): PushFragment
 
     @ContributesAndroidInjector
-    abstract fun preferencesFragment(): PreferencesFragment
-
-    @ContributesAndroidInjector
     abstract fun profileFragment(): ProfileFragment
 
-    /**
-     * The map covers services as well as screens, keyed the same way by the concrete class.
-     */
-    @ContributesAndroidInjector
-    abstract fun psvFirebaseMessagingService(): PsvFirebaseMessagingService
-
     @ContributesAndroidInjector
     abstract fun passwordForgotFragment(): PasswordForgotFragment
-
-    // Main
+}
+
+/**
+ * MainFragment and the general sections that have no module of their own.
+ */
+@Module
+abstract class MainBindingModule {
     @ContributesAndroidInjector
     abstract fun mainFragment(): MainFragment
 
     @ContributesAndroidInjector
+    abstract fun newsFragment(): NewsFragment
+
+    @ContributesAndroidInjector
+    abstract fun ticketsFragment(): TicketsFragment
+
+    @ContributesAndroidInjector
+    abstract fun homeFragment(): HomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun moreFragment(): MoreFragment
+
+    @ContributesAndroidInjector
+    abstract fun mediaFragment(): MediaFragment
+}
+
+/**
+ * The match center and its competition and ranking screens.
+ */
+@Module
+abstract class MatchCenterBindingModule {
+    @ContributesAndroidInjector
     abstract fun matchCenterFragment(): MatchCenterFragment
 
     @ContributesAndroidInjector
-    abstract fun newsFragment(): NewsFragment
-
-    @ContributesAndroidInjector
-    abstract fun ticketsFragment(): TicketsFragment
-
-    @ContributesAndroidInjector
-    abstract fun homeFragment(): HomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun moreFragment(): MoreFragment
-
-    @ContributesAndroidInjector
-    abstract fun mediaFragment(): MediaFragment
-
-    // Matchcenter
-    @ContributesAndroidInjector
-    abstract fun matchDetailFragment(): MatchDetailFragment
-
-    @ContributesAndroidInjector
     abstract fun competitionFragment(): CompetitionFragment
 
     @ContributesAndroidInjector
     abstract fun rankingFragment(): RankingFragment
-
+}
+
+/**
+ * Barcode scanning.
+ */
+@Module
+abstract class ScanBarcodeBindingModule {
     @ContributesAndroidInjector
     abstract fun scanBarcodeFragment(): ScanBarcodeFragment
 
@@ -147,34 +181,53 @@
      */
     @ContributesAndroidInjector
     abstract fun scanBarcodeActivity(): ScanBarcodeActivity
-
-    // MatchDetails
+}
+
+/**
+ * Screens about a single match. MatchDetailFragment and MatchDetailsFragment are two different
+ * classes, so each has its own entry.
+ */
+@Module
+abstract class MatchDetailBindingModule {
+    @ContributesAndroidInjector
+    abstract fun matchDetailFragment(): MatchDetailFragment
+
     @ContributesAndroidInjector
     abstract fun matchDetailsFragment(): MatchDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun lineupFragment(): LineupFragment
 
-    /**
-     * Order and the grouping comments carry no meaning to Dagger; PlayersFragment sits in this
-     * group but is bound like all the others.
-     */
+    @ContributesAndroidInjector
+    abstract fun statisticsFragment(): StatisticsFragment
+
+    @ContributesAndroidInjector
+    abstract fun timelineFragment(): TimelineFragment
+}
+
+/**
+ * The list of players and the detail screen of one player.
+ */
+@Module
+abstract class PlayersBindingModule {
     @ContributesAndroidInjector
     abstract fun playersFragment(): PlayersFragment
 
     @ContributesAndroidInjector
-    abstract fun statisticsFragment(): StatisticsFragment
-
-    @ContributesAndroidInjector
-    abstract fun timelineFragment(): TimelineFragment
-
-    // MoreFragment
-    @ContributesAndroidInjector
     abstract fun playerDetailFragment(): PlayerDetailFragment
-
-    /**
-     * Entries must stay unique per class: two methods returning the same type would give duplicate
-     * map keys and fail the Dagger build.
+}
+
+/**
+ * The user's own preferences and profile.
+ */
+@Module
+abstract class AccountBindingModule {
+    @ContributesAndroidInjector
+    abstract fun preferencesFragment(): PreferencesFragment
+
+    /**
+     * Entries must stay unique per class across all the included modules: two methods returning
+     * the same type would give duplicate map keys and fail the Dagger build.
      */
     @ContributesAndroidInjector
     abstract fun userProfileFragment(): UserProfileFragment
